Subclasses can only read a single value from these int-coded enum collections as an enum constant. When the native side holds a code that the enum has no constant for, there is no way to see which number it actually is. A raw single-value read should sit next to the typed one.

Today `getInternal` does two jobs in one step. It asks `getNative` to write the int into an `IntByReference`, checks the status, and then immediately passes the int to the enum's cached static get method by reflection. The raw int never leaves the method. If the native side reports a code that `E` does not define, the reflective call probably returns null or throws from inside the enum. A throw surfaces as a `RuntimeException` wrapping an `InvocationTargetException`. Either way, the caller learns nothing about the actual value. Because this class exists to bridge native int codes and Java constants, that one-way bridge is a real gap. Native libraries often add codes before the Java enum catches up.

I want a protected, final single-value read that returns the int exactly as the native side reports it. I will then build `getInternal` on top of it. That way the native call and status check live in one place, and the typed read simply adds the translation. I considered adding a second abstract entry point, but that would force every existing subclass to implement it. The data already comes from `getNative`, so no new native contract is needed. I also considered making `getInternal` swallow lookup failures and return null. That would silently change today's exceptions, which the task does not ask for.

For example, take a native value of 2 that maps to a constant. `getInternal` still calls `getNative`, checks the status and invokes the get method with 2, so it returns the same constant as before. For a native value of 7 that `E` does not define, `getInternal` behaves as it does today. The new raw read returns 7. If `getNative` fails, `NResult.check` throws before any value is returned, just as it does now.

The file header describes how values come back through the enum's static get method. It needs a sentence about the untranslated path so it stays accurate, and the inline comment in `getInternal` must say the value now comes from the raw read. A test should pin down three things: the raw read returns the native int for both known and unknown codes, `getInternal` still maps known codes to the same constants, and a failing status still throws from the raw read.

@@ -3,9 +3,10 @@
  * with baseIndex picking the inner collection. Subclasses supply the native entry points declared
  * abstract at the end. Each Internal method takes the owner's handle, calls one of those entry
  * points and passes its status to NResult.check. Values go in through value.getValue() and come
- * back through the enum's static get method. Bulk reads take one of two paths: when
- * supportsGetAllOut() holds, the native side allocates and hands over a buffer; otherwise a
- * caller-sized NEnumArray is filled in place.
+ * back through the enum's static get method, while getRawInternal hands back a single value's int
+ * untranslated, which also reaches codes that have no constant in E. Bulk reads take one of two
+ * paths: when supportsGetAllOut() holds, the native side allocates and hands over a buffer;
+ * otherwise a caller-sized NEnumArray is filled in place.
  */
 package com.pelnenor.util;
 
@@ -49,15 +50,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads one value as the raw int the native side stores, without turning it into a constant,
+	 * so codes that E does not define can still be inspected.
+	 */
+	protected final int getRawInternal(int baseIndex, int index) {
+		final IntByReference rValue = new IntByReference();
+		NResult.check(getNative(NObject.toHandle(owner), baseIndex, index, rValue));
+		return rValue.getValue();
+	}
+
 	@Override
 	protected final E getInternal(int baseIndex, int index) {
-		final IntByReference rValue = new IntByReference();
-		// The native side writes the raw int into rValue; the cached static method, invoked with a
-		// null receiver, turns it into the constant, and reflection failures are rethrown
-		// unchecked.
-		NResult.check(getNative(NObject.toHandle(owner), baseIndex, index, rValue));
+		// The raw int comes from getRawInternal; the cached static method, invoked with a null
+		// receiver, turns it into the constant, and reflection failures are rethrown unchecked.
+		final int value = getRawInternal(baseIndex, index);
 		try {
-			return cls.cast(getGetMethod().invoke(null, rValue.getValue()));
+			return cls.cast(getGetMethod().invoke(null, value));
 		} catch (final IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (final InvocationTargetException e) {
